A call gets its own connect, read or write limit only if it carries a timeout header. Otherwise the HTTP client's built-in limits apply, and the app has no way to choose others for all its calls, so a slow backend means annotating every API method.

Let the app set its own default limits in milliseconds on the manager. They should cover calls whose header is absent or unusable, including calls from services already created. A usable header still wins, zero keeps the client's limit, and a negative value is refused. An app that sets nothing should notice no difference.

The manager's only control over time limits is the set of three headers. The interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from each request, and readMillis returns 0 when a header is missing or does not parse. A limit that is not positive is then not applied to the chain, which the guard on connect shows plainly. So a call without headers runs on whatever the client was built with.

The client is built with one interceptor and nothing else, so what it was built with is OkHttp's own choice, ten seconds for each of the three in version 3 and later. The constructor is private and takes no arguments, and the client is a final field. An app that finds ten seconds too short has to put a header on each API method, and a method added later without one silently goes back to the library's limit.

The need is therefore a middle level: the header of the call first, then a limit chosen by the app, then the client's own. The natural home is the interceptor, because it already decides the limits of every call and already has a notion of having nothing to apply. If the value it falls back on comes from the app instead of being a fixed 0, the rest of the method can stay as it is.

The obvious alternative is to set the limits on OkHttpClient.Builder. That would need either arguments to getInstance, which existing callers use without any, or a rebuilt client whenever the values change. A rebuilt client would also miss services that were already created, since those probably hold on to the client they were made with. PresenterAppSettingAlexa sets a base url and creates its AlexaApi through the singleton, while QueryCloudPurchaseInformation switches the base url between two hosts, so the order in which screens touch the manager is not something I want the limits to depend on.

So I keep the interceptor instance in a field of the manager, register that same instance with the client, and give the manager setDefaultTimeouts, which takes the three values in milliseconds. Any call that enters the interceptor afterwards picks up the new values, whichever service issued it. A call that has already passed that point keeps the limits it was given, and I say so in the comment of the method.

Threads matter here, because OkHttp runs asynchronous calls on its own dispatcher threads while the app would set the limits from some other thread. Three separate fields could let a call combine a new connect limit with an old read limit. I put the three values in a small immutable object behind one volatile reference, and intercept reads that reference once into a local. Each call then sees one consistent set, and setDefaultTimeouts needs no lock of its own.

The meaning of zero needs care, since OkHttp itself treats a zero timeout as no limit at all. In this interceptor zero already means that the client's limit is left alone, so I keep that meaning for the new defaults and document it. It also makes the starting state simple: with 0, 0, 0 the fallback is exactly the 0 that readMillis returns today. A negative default has no sensible reading and is most likely a programming mistake, so it throws IllegalArgumentException before anything is stored. Header values stay lenient, as they are now.

Take a request with no CONNECT_TIMEOUT header. At present readMillis returns 0, the check that connect is greater than 0 fails, and the client's limit stands. After setDefaultTimeouts(20000, 30000, 0), readMillis gets 20000 as its fallback and returns it, the check passes, and the chain gets a 20-second connect limit. The write limit's fallback is 0, so without a usable header that one stays with the client.

Now take a header of "-1" with the same defaults. Today the value parses and readMillis returns -1, which the guard rejects. If I only replaced the two places that return 0, the -1 would still come back and hide the app's default, although a header of "abc" would get it. So readMillis has to test the parsed number itself and return the fallback unless it is positive. A header of " 5000 " still gives 5000 under both versions, because the trimming stays and a positive number wins over the default.

One consequence should be stated openly: once an app default is set, a call cannot ask for the client's own limit by sending "0", because that counts as unusable. It can still name any positive number. I prefer this to a special value, since zero is already documented as having no effect. The comments that promise the client's default for such headers become incomplete, so the example beside the guards and the description of the interceptor both have to mention the app's default.

For existing callers nothing changes until somebody calls the new method. The header names stay as they are, and the headers are still taken off the request before it is sent, whether or not their values were used. The inner readMillis gains a parameter, but it is private to the interceptor, and its three uses sit together at the top of intercept.

A test should use a small application interceptor or a fake chain to record which limits are applied. It should pin down the fallback for a missing header, for "0", "-1" and "abc", and the precedence of a positive header over the default. It should also check that a service created before setDefaultTimeouts gets the new limits on its next call, that a zero default applies nothing, and that a negative argument throws and leaves the earlier defaults in force. As the manager is a singleton, each test has to set the defaults back to zero when it ends.

@@ -21,6 +21,7 @@
  * The one Retrofit holder of the app. setBaseUrl rebuilds the Retrofit for a new host; create
  * makes an API from the current one. Calls may carry the headers CONNECT_TIMEOUT, READ_TIMEOUT
  * and WRITE_TIMEOUT (milliseconds): they set the limits of that call and are not sent.
+ * setDefaultTimeouts sets the limits of every call that has no usable header of its own.
  */
 public class RetrofitManager {
 
@@ -34,6 +35,10 @@
      */
     private volatile static RetrofitManager instance;
 
+    /**
+     * Kept so that setDefaultTimeouts can reach the interceptor the client was built with.
+     */
+    private final TimeoutHeaderInterceptor timeoutInterceptor = new TimeoutHeaderInterceptor();
     private final OkHttpClient client;
     private Retrofit retrofit;
     private String baseUrl;
@@ -42,7 +47,7 @@
         // Registered with addInterceptor, so it sees each call once, before any connection is
         // made.
         client = new OkHttpClient.Builder()
-                .addInterceptor(new TimeoutHeaderInterceptor())
+                .addInterceptor(timeoutInterceptor)
                 .build();
     }
 
@@ -76,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Sets the limits, in milliseconds, of calls whose timeout header is missing or unusable. 0
+     * leaves that limit at the client's own default. The values apply from the next call on, also
+     * for services made earlier; a call already under way keeps its limits.
+     * Throws IllegalArgumentException for a negative value and then changes nothing.
+     */
+    public RetrofitManager setDefaultTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("RetrofitManager: default timeout is negative");
+        }
+        // One volatile write replaces all three values, so no lock is needed here.
+        timeoutInterceptor.defaults =
+                new TimeoutDefaults(connectMillis, readMillis, writeMillis);
+        return this;
+    }
+
     public synchronized String getBaseUrl() {
         return baseUrl;
     }
@@ -93,16 +114,39 @@
     }
 
     /**
+     * The app's default limits in milliseconds; 0 stands for the client's own default. Immutable,
+     * so that a call never sees a mix of old and new values.
+     */
+    private static class TimeoutDefaults {
+        final int connect;
+        final int read;
+        final int write;
+
+        TimeoutDefaults(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /**
      * Applies the timeout headers of a request to its chain and removes them from the request.
-     * A header that is not a positive number is dropped without effect.
+     * A header that is missing or not a positive number gives way to the app's default.
      */
     private static class TimeoutHeaderInterceptor implements Interceptor {
+        /**
+         * Written by setDefaultTimeouts and read by the threads that run the calls.
+         */
+        private volatile TimeoutDefaults defaults = new TimeoutDefaults(0, 0, 0);
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            int connect = readMillis(request, HEADER_CONNECT_TIMEOUT);
-            int read = readMillis(request, HEADER_READ_TIMEOUT);
-            int write = readMillis(request, HEADER_WRITE_TIMEOUT);
+            // Read once, so all three limits come from the same setDefaultTimeouts call.
+            TimeoutDefaults current = defaults;
+            int connect = readMillis(request, HEADER_CONNECT_TIMEOUT, current.connect);
+            int read = readMillis(request, HEADER_READ_TIMEOUT, current.read);
+            int write = readMillis(request, HEADER_WRITE_TIMEOUT, current.write);
             // The headers are removed even when their values are ignored, so they never reach the
             // server.
             Request stripped = request.newBuilder()
@@ -111,7 +155,7 @@
                     .removeHeader(HEADER_WRITE_TIMEOUT)
                     .build();
             // Example: READ_TIMEOUT " 15000 " sets a 15-second read limit for this call only,
-            // while "0", "-1" or "abc" leave the client's default.
+            // while "0", "-1" or "abc" leave the app's default, or the client's if that is 0.
             if (connect > 0) {
                 chain = chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
             }
@@ -124,17 +168,18 @@
             return chain.proceed(stripped);
         }
 
-        private static int readMillis(Request request, String name) {
+        private static int readMillis(Request request, String name, int fallback) {
             String value = request.header(name);
             if (value == null) {
-                return 0;
+                return fallback;
             }
             try {
                 // Surrounding spaces are trimmed before parsing, and a value beyond int range
-                // fails to parse and counts as 0.
-                return Integer.parseInt(value.trim());
+                // fails to parse and gives the fallback.
+                int millis = Integer.parseInt(value.trim());
+                return millis > 0 ? millis : fallback;
             } catch (NumberFormatException e) {
-                return 0;
+                return fallback;
             }
         }
     }
